Property rules can only test a numeric NBT value as text. A float tag holding 1 does not equal an expected "1", and there is no direct way to ask for a value between two limits. Let an expected value start with `number:`, followed by a single number or an inclusive `low..high` range with either end optional, and compare numeric tags by value. Text tags, NaN and infinities never match such a rule. If what follows the prefix is not a usable number or range, the whole value should stay an exact text match, as now.

The matcher picks one of five modes in its constructor, numbered 0 to 4: exact, wildcard, wildcard ignoring case, regex and regex ignoring case. All five work on strings. Exact mode ends in value.equals(this.expected), and the comment above that line already admits the cost: a FloatTag holding 1 gives "1.0" and does not equal an expected "1". For names and identifiers that is fine. For counts, levels and durability it means the rule author has to know which tag type the game stored before writing the rule.

The second half of the gap is ranges. With only text modes, "between 10 and 250" has to become a regex over decimal digits, and that regex has to change again if the tag is a float or a double, because their string forms carry a fraction and sometimes an exponent. That is easy to get wrong and hard to read back later. A condition on a number should be written with numbers.

So I want one more mode, chosen by a prefix like the others. The form is number: followed by either one number or low..high. Both ends are inclusive, and either may be left out, so number:10.. means ten or more and number:..5 means five or less. A single number is just a range whose two ends are equal, which lets one comparison serve both forms.

I choose two dots as the separator rather than a hyphen because negative numbers are legitimate here. With a hyphen, -5--1 needs special handling to tell sign from separator. With dots, number:-5..-1 splits at the first pair and each side goes straight to the number parser. Each side is trimmed too, since a trailing space in a properties value is easy to leave behind and hard to spot.

The other route would be to make exact mode itself numeric whenever both sides look like numbers. I reject that because it changes the result of rules that exist today: an expected "1" would suddenly match a float it does not match now. An explicit prefix leaves value.equals alone and makes the author ask for the new behaviour.

The comparison type matters. Converting everything to double is shorter, but a long tag can hold values that a double cannot separate: 9007199254740993 and 9007199254740992 become the same double. BigDecimal keeps them apart. I build it from the value's string form, not from the primitive, because a float holding 0.1 prints as "0.1" while its widened binary value is slightly larger than 0.1 and would fail number:0.1. I also need compareTo and not equals, since BigDecimal.equals treats 1.0 and 1 as different because of their scale.

Take a FloatTag holding 1. With an expected value of 1, the present code evaluates "1.0".equals("1") and returns false; that stays so. With number:1 the present code falls through to mode 0 and compares "1.0" with the literal text number:1, also false. Under the new mode both bounds are 1, the tag's text parses to 1.0, compareTo gives 0 against each bound, and the result is true.

Take an IntTag and number:3..7. Today a tag holding 5 is compared as "5" with the text number:3..7 and never matches. In the new mode the bounds are 3 and 7, so 5 matches, 3 and 7 match because the ends are included, and 8 does not. With number:3.. the upper bound is null and is skipped, so 8 matches as well.

Malformed input needs a decision. The constructor is called while ConnectedProperties parses its sub-rules from a Properties object, and a NumberFormatException escaping from there could probably disturb more than the one bad rule. I therefore let the parser return null for anything it cannot read, and the constructor then lands in mode 0 with the text untouched, prefix included. number:abc, number: with nothing after it and number:.. all keep exactly the meaning they have now. The price is that a typo is silent, but such a rule almost never matches anything, so the author sees it fail to apply.

Reversed bounds are different: number:7..3 is readable, so it becomes mode 5, and no number is at once at least 7 and at most 3. It matches nothing. I could swap the ends, but guessing what the author meant seems worse than taking the range as written, and an empty range is an honest reading of it.

On the tag side, only the six numeric tag types should take part. A string tag holding "5" is text, and letting it satisfy number:5 would bring back the confusion between text and numbers that the prefix is meant to remove. I check the tag type explicitly instead of relying on other tags' text failing to parse, because I would rather not depend on how a list or a compound prints itself. Floats and doubles can also hold NaN or an infinity, which BigDecimal refuses; the new check catches that and returns false. An infinite value therefore fails even number:10.., which is debatable, but it keeps the rule simple: only finite numbers match.

Compatibility comes down to one visible shift. An expected value that starts with number: and continues with readable bounds was an exact text match and now is a numeric one, so a rule looking for that literal string in a text tag would stop matching. I accept this because every mode prefix reserves some text in the same way. I test the new mode after the four existing prefixes, so anything they claim today they still claim. As in those branches, the prefix is stripped before expected is set, so a printed matcher shows the bounds without it.

The bounds are parsed once, in the constructor, and kept in a final field, so matching only parses the tag's own value. Parsing happens before the Java escape decoding at the end of the constructor, which is harmless because a number has no need of escapes. Three comments would become false or incomplete and have to follow: the class description, which says numeric tags are compared through their string forms, the list of modes on matchMode, and the remark that the constructor only assigns modes 0 to 4. The note in exact mode can also point readers to the numeric alternative.

A test should pin a float 1 against both 1 and number:1, since that pair shows the old rule surviving beside the new one. It should cover both ends of a closed range and the first value outside each, each open-ended form, a negative range, and two neighbouring longs beyond double precision. It should also check that a string tag "5" fails number:5, that NaN fails an open range, and that number:abc constructs without throwing and still equals a string tag holding that same text.

@@ -1,13 +1,15 @@
 /*
  * Tests one value inside an NBT compound tag against an expected string. The constructor splits
  * the property name into a path of child keys and a final key. It also reads a prefix on the
- * expected value to choose exact, wildcard or regex matching, the last two each with a
- * case-insensitive form. matches walks the path through compound keys and list indices, then
+ * expected value to choose exact, wildcard, regex or number matching, wildcard and regex each with
+ * a case-insensitive form. matches walks the path through compound keys and list indices, then
  * checks the final key's value or, for one special key, tests every child of the tag it reached.
- * Numeric tags are compared through their Java string forms.
+ * Numeric tags are compared through their Java string forms, except in number matching, which
+ * compares them by value against inclusive bounds.
  */
 package unnamed;
 
+import java.math.BigDecimal;
 import java.util.Arrays;
 import java.util.Iterator;
 
@@ -21,17 +23,26 @@
     private final String[] path;
     private final String key;
     /**
-     * 0 exact, 1 wildcard, 2 wildcard ignoring case, 3 regex, 4 regex ignoring case; set only by
-     * the constructor.
+     * 0 exact, 1 wildcard, 2 wildcard ignoring case, 3 regex, 4 regex ignoring case, 5 number; set
+     * only by the constructor.
      */
     private final int matchMode;
     private final String expected;
+    /**
+     * Inclusive lower and upper bound for mode 5, where a null element is an open end; null when
+     * the expected value holds no readable bounds.
+     */
+    private final BigDecimal[] range;
+    private static final String NUMBER_PREFIX = "number:";
+    private static final String RANGE_SEPARATOR = "..";
 
     public PropertyMatcher(String prop, String val)
     {
         String[] parts = DisplayManager.splitTokens(prop, StringTable2.strings[0x4071 & 0x20f5]);
         this.path = Arrays.copyOfRange(parts, 0, parts.length - 1);
         this.key = parts[parts.length - 1];
+        // Read from the raw value, as numbers need no escape sequences.
+        this.range = parseRange(val);
 
         if (val.startsWith(BlockStrings.strings[0x33a & ~0x60c1]))
         {
@@ -57,6 +68,11 @@
             val = val.substring(BlockStrings.strings[~0x7cc2 & 0xb7f].length());
             val = val.toLowerCase();
         }
+        else if (this.range != null)
+        {
+            this.matchMode = 5;
+            val = val.substring(NUMBER_PREFIX.length());
+        }
         else
         {
             this.matchMode = 0;
@@ -88,7 +104,7 @@
                     case 0:
                     {
                         // Exact mode compares string forms, so a FloatTag holding 1 gives "1.0"
-                        // and does not equal an expected "1".
+                        // and does not equal an expected "1". Mode 5 compares by value instead.
                         return value.equals(this.expected);
                     }
 
@@ -116,9 +132,14 @@
                         return this.regexMatch(value, this.expected);
                     }
 
+                    case 5:
+                    {
+                        return this.rangeMatch(tag, value);
+                    }
+
                     default:
                     {
-                        // Not reached, since the constructor only assigns modes 0 to 4.
+                        // Not reached, since the constructor only assigns modes 0 to 5.
                         throw new IllegalArgumentException(BlockStrings.strings[0x3fe & 0x7f3e] + this.matchMode);
                     }
                 }
@@ -175,6 +196,70 @@
         return str.matches(pattern);
     }
 
+    private boolean rangeMatch(Tag tag, String value)
+    {
+        if (!isNumeric(tag))
+        {
+            return false;
+        }
+
+        BigDecimal number;
+
+        try
+        {
+            // The string form keeps a float 0.1 equal to a bound of 0.1, and longs exact.
+            number = new BigDecimal(value);
+        }
+        catch (NumberFormatException e)
+        {
+            // NaN and the infinities lie in no range.
+            return false;
+        }
+
+        BigDecimal low = this.range[0];
+        BigDecimal high = this.range[1];
+        return (low == null || number.compareTo(low) >= 0) && (high == null || number.compareTo(high) <= 0);
+    }
+
+    private static boolean isNumeric(Tag tag)
+    {
+        return tag instanceof IntTag || tag instanceof ByteTag || tag instanceof ShortTag
+            || tag instanceof LongTag || tag instanceof FloatTag || tag instanceof DoubleTag;
+    }
+
+    /**
+     * Reads the bounds after the number prefix: one number, or low..high with either side left out
+     * for an open end. Returns null for any other text, which then stays an exact match.
+     */
+    private static BigDecimal[] parseRange(String val)
+    {
+        if (!val.startsWith(NUMBER_PREFIX))
+        {
+            return null;
+        }
+
+        String text = val.substring(NUMBER_PREFIX.length());
+        int dots = text.indexOf(RANGE_SEPARATOR);
+        String low = (dots < 0 ? text : text.substring(0, dots)).trim();
+        String high = (dots < 0 ? text : text.substring(dots + RANGE_SEPARATOR.length())).trim();
+
+        if (low.isEmpty() && high.isEmpty())
+        {
+            return null;
+        }
+
+        try
+        {
+            BigDecimal min = low.isEmpty() ? null : new BigDecimal(low);
+            BigDecimal max = high.isEmpty() ? null : new BigDecimal(high);
+            return new BigDecimal[] {min, max};
+        }
+        catch (NumberFormatException e)
+        {
+            return null;
+        }
+    }
+
     public String toString()
     {
         StringBuilder sb = new StringBuilder();
